Every time a home card is bound, all cells in its tab2 grid are thrown away and inflated again, even when the new data has the same number of cells. This is wasted work on the main thread during scrolling and on each refresh of the standalone card. A card should keep the cells it already has and only show the new data in them, gaining or losing cells when the number of entries changes. Cell size, order, texts and tap behaviour must stay as they are, and callers of updateData must not need to change.

The cost sits in the block that updateData posts to grid_home_tab2. That block first calls removeAllViews on the grid, and then, for every entry in value.tab2, it creates a GridLayout.LayoutParams, inflates R.layout.view_home_tab2, looks up two text views and adds the result. Nothing survives from the previous bind, so binding a card a second time costs as much as binding it the first time.

That works against the point of a RecyclerView. The card itself is recycled, but its contents are rebuilt from XML on each bind. HomeFragment also calls updateData directly on one standalone view with tab[0], so the same rebuild probably happens there whenever that screen receives fresh data. Inflation parses a layout and constructs views on the main thread, and it happens once per entry.

The removal does have a purpose, which its comment states: without it, a recycled card would stack a second set of cells on top of the first. So I cannot simply drop removeAllViews. I need another rule that ends with exactly one cell per entry, in the order of the list. Matching cells to entries by index does this, because the present code also adds the cells in list order.

For each index I take the child already at that position, and only if there is none do I inflate a new one and append it. Because the loop runs upwards from index 0, a missing child can only be the next one after the last, so appending puts it in the right place. Before the loop, children beyond the size of value.tab2 are removed with removeViews, which covers a list that has become shorter.

To avoid repeating the two findViewById calls on every bind, I want a small holder per cell, with the root, the value view and the name view. The holder is stored as the tag of the cell's root view. This also gives me a reliable way to recognise a cell that this code created, since a child with any other tag is not one of ours.

That recognition matters on the first bind. The present removeAllViews also clears any children that the card layout might declare inside the grid, for example as samples for the preview. Whether it declares any has to be checked in the layout, but I do not want to depend on the answer. If the first child has no holder as its tag, the whole grid is cleared once, exactly as happens now. On an empty grid getChildAt(0) is null, and the clearing then does nothing.

Another way would be to give the nested grid its own adapter, or to share cells between cards through a pool. Both are heavier than the problem requires, because each card has a single short grid whose cells all use one layout. Keeping the cells inside the grid they belong to needs no shared state, and it works equally for the standalone view, which has no adapter behind it at all.

Width needs care once cells live longer than one bind. Today each new cell receives measuredWidth/3 at the moment it is built, so a changed grid width is picked up automatically. A kept cell would hold on to its old width, so the width has to be applied on every fill. I compare it with the current layout params and assign them again only when the value differs, because assigning layoutParams requests another layout pass. The height is a fixed 60dp, so it is set once, when the cell is created.

The fill must stay posted. It still reads measuredWidth, which is only useful after layout, and the existing comment gives that reason. If a card is bound twice before the queue runs, two fills run in the order they were posted. The second then finds the cells left by the first and overwrites them, so the last data wins, as it does now, but without a second round of inflation.

Take a grid 900px wide that was last bound with 6 entries and is now bound with 4. The present lines remove all 6 children, inflate 4 new ones and give each a width of 300. With the new lines, surplus is 2, so removeViews(4, 2) drops the last two children. The remaining 4 cells are filled again and nothing is inflated, while their width stays at 300. If the next bind has 6 entries again, the present code inflates 6 cells and the new code inflates only 2.

A second example concerns the width. Suppose the same grid is measured at 1080px on a later bind with an unchanged number of entries. The present code builds new cells of 360px. The new code computes a cellWidth of 360, finds 300 in each cell's params and updates them, so the result is the same size. When the width is still 900, the comparison finds 300 on both sides and leaves the params alone.

Reuse is only safe if a fill overwrites everything that depends on the data. Three things in a cell do: the value text, the name text and the click listener. All three are set unconditionally for each entry. The listener must be replaced together with the texts, because it captures bean and value. A cell that kept an old listener could show one name and open the screen for another. The rules inside the listener are not touched, so the same name and card type lead to the same action.

For callers, updateData keeps its signature and the grid ends up with the same cells in the same order, so neither call in HomeFragment has to change. One difference can be observed: the child views of the grid now persist from one bind to the next. Code elsewhere that holds a reference to such a cell, or sets its own tag on one, would be affected, but that seems unlikely for views created inside this function. The class comment says that the grid is rebuilt, so its wording has to follow.

A test should bind one view several times and run the posted work after each bind. With equal counts, the child instances should be identical before and after, while both texts show the new data. Going from 6 entries to 4 and back to 6 should give those child counts and keep the first 4 instances. An empty tab2 should leave no children. I would also pin down that a foreign child is cleared on the first bind, that a changed grid width reaches the kept cells, and that tapping a reused cell acts on its latest entry.

@@ -1,8 +1,9 @@
 /*
  * Renders home-page summary cards, one per TabBean, in a RecyclerView, and all binding runs
  * through the companion updateData. A caller can also run updateData on a single standalone view
- * with isOne set to true. updateData fills in the active and added counts, rebuilds the tab2 grid
- * after layout, labels the release button by the bean's type and picks the card background. Taps
+ * with isOne set to true. updateData fills in the active and added counts, refills the tab2 grid
+ * after layout while keeping the cells the card already has, labels the release button by the
+ * bean's type and picks the card background. Taps
  * on grid cells open activities chosen by cell name and card type, and the release button passes
  * its view and the type to the ReleaseType callback.
  */
@@ -47,27 +48,49 @@
     }
 
     companion object {
+        // Inflates one empty cell and appends it to the grid. The height is fixed at 60dp; the width
+        // is left to the caller, which applies it on every fill. The holder is kept as the tag of the
+        // cell's root, which is how a later bind finds the cell again.
+        private fun addTab2Cell(itemView: View, grid: GridLayout): Tab2CellHolder{
+            val layoutParams= GridLayout.LayoutParams()
+            layoutParams.height= SizeUtils.dp2px(60f)
+
+            val tab2View =
+                LayoutInflater.from(itemView.context).inflate(R.layout.view_home_tab2, null, false)
+            val cell = Tab2CellHolder(tab2View)
+            tab2View.tag = cell
+            grid.addView(tab2View,layoutParams)
+            return cell
+        }
+
         @SuppressLint("SetTextI18n")
         fun updateData(itemView: View, value:HomeResponse.TabBean,
                               releaseType: ReleaseType,isOne: Boolean){
             itemView.findViewById<TextView>(R.id.tv_home_active).text = "激活: ${value.tab1.active}/${value.tab1.active_total}"
             itemView.findViewById<TextView>(R.id.tv_home_add).text = value.tab1.add.toString()
 
-            // The build is posted so it runs after layout, when measuredWidth is set. Removing the
-            // existing children first stops a recycled card from stacking a second set of cells.
-            itemView.findViewById<GridLayout>(R.id.grid_home_tab2).post {
-                itemView.findViewById<GridLayout>(R.id.grid_home_tab2).removeAllViews()
-                value.tab2.forEach { bean ->
-                    val layoutParams= GridLayout.LayoutParams()
-                    // Each cell gets a third of the grid's measured width and a fixed 60dp height,
-                    // so a 900px-wide grid gives 300px cells.
-                    layoutParams.width=itemView.findViewById<GridLayout>(R.id.grid_home_tab2).measuredWidth/3
-                    layoutParams.height= SizeUtils.dp2px(60f)
-
-                    val tab2View =
-                        LayoutInflater.from(itemView.context).inflate(R.layout.view_home_tab2, null, false)
-                    val view = tab2View.findViewById<TextView>(R.id.tv_home_tab2_value)
-                    view.run {
+            // The fill is posted so it runs after layout, when measuredWidth is set. Cells from an
+            // earlier bind stay in the grid and are filled again by index, so a recycled card neither
+            // stacks a second set of cells nor inflates one.
+            val grid = itemView.findViewById<GridLayout>(R.id.grid_home_tab2)
+            grid.post {
+                // Children without a holder were not added by addTab2Cell and cannot be reused.
+                if (grid.getChildAt(0)?.tag !is Tab2CellHolder){
+                    grid.removeAllViews()
+                }
+                // A shorter list drops the cells past its end. A longer one adds cells in the loop.
+                val surplus = grid.childCount-value.tab2.size
+                if (surplus>0){
+                    grid.removeViews(value.tab2.size, surplus)
+                }
+                // Each cell gets a third of the grid's measured width, so a 900px-wide grid gives
+                // 300px cells.
+                val cellWidth = grid.measuredWidth/3
+                value.tab2.forEachIndexed { index, bean ->
+                    val cell = grid.getChildAt(index)?.tag as? Tab2CellHolder
+                        ?: addTab2Cell(itemView, grid)
+                    cell.resize(cellWidth)
+                    cell.valueView.run {
                         // A value that contains a slash is split into a 14sp part before it and a
                         // 10sp part from the slash on, so "3/10" shows "3" large and "/10" small.
                         // Only the first two pieces are shown, so "1/2/3" shows "1" and "/2".
@@ -80,12 +103,12 @@
                             SpanUtils().append(bean.value).setFontSize(14,true).create()
                         }
                     }
-                    tab2View.findViewById<TextView>(R.id.tv_home_tab2_name).text = bean.name
+                    cell.nameView.text = bean.name
 
                     // Branches are tried top to bottom and the first match wins. A "库存房源" cell on
                     // a card whose type is neither rent nor sell opens the sell screen. A "急推"
                     // cell on any non-rent card opens sell with "5". Any other name does nothing.
-                    tab2View.setOnClickListener {
+                    cell.root.setOnClickListener {
                         if (bean.name=="放心看"){
                             HouseManageActivity.start(itemView.context,"sell", "1")
                         }
@@ -108,7 +131,6 @@
                             HouseManageActivity.start(itemView.context, "sell", "5")
                         }
                     }
-                    itemView.findViewById<GridLayout>(R.id.grid_home_tab2).addView(tab2View,layoutParams)
                 }
             }
 
@@ -135,6 +157,24 @@
         }
     }
 
+    // One cell of the tab2 grid with its text views looked up once. Everything that depends on the
+    // data, including the click listener on root, has to be set again on each fill.
+    private class Tab2CellHolder(val root: View){
+
+        val valueView: TextView = root.findViewById(R.id.tv_home_tab2_value)
+        val nameView: TextView = root.findViewById(R.id.tv_home_tab2_name)
+
+        // Assigning layoutParams requests a layout pass, so a cell that already has the width is
+        // left alone.
+        fun resize(width: Int){
+            val params = root.layoutParams
+            if (params.width!=width){
+                params.width = width
+                root.layoutParams = params
+            }
+        }
+    }
+
     /**
      * Callback supplied by the host for the release button; it receives the tapped view and the
      * bean's type string.
